The dialog's buttons never close the dialog by themselves, so every caller has to remember to dismiss it inside each listener. A button without a listener is a dead button. An opt-in setting should let clicks on either button close the dialog, while current callers keep today's behaviour.

Today `apply` wires the cancel button to call `cancelListener.onCancel()` and the action button to call `downloadListener.onDownload()`. Each call happens only when that listener is non-null, and nothing else happens on a click. The dialog stays on screen until someone calls `dismiss()`. That is why the class comment says a button without a listener does nothing. A caller that only wants a button to close the dialog must still write a listener that captures the dialog and dismisses it. Callers like the pop-window code already hold the dialog in a final local for that kind of reason.

I want a flag in `DialogParams` that defaults to false. When it is on, both button clicks dismiss the dialog first and then run the listener, if there is one. Putting it in `DialogParams` fits how `cancelable` is already configured per dialog. It also means `setup` and the subclasses that call `apply` get the option without any new method. I considered a setter on the dialog itself, but the button wiring happens in `apply` from the params, so the params are the natural place. I copy the value into a final local before building the anonymous listeners. That keeps it consistent with the click-time listener lookup while freezing the dismiss choice at `apply` time, and it doesn't rely on effectively-final parameters.

Dismissing before the listener runs lets a listener open another dialog or start a download without this one lingering. Calling `dismiss()` when the listener also dismisses is harmless, because `Dialog.dismiss` ignores a dialog that is no longer showing. With one label, e.g. {"OK"}, the action button is GONE and only the cancel path matters. The class comment has to be corrected, since with the flag on a button without a listener now closes the dialog.

Example: with buttons {"Cancel", "Download"}, no listeners and the flag left false, clicking Cancel does nothing, as now. With the flag true, the same click closes the dialog. With a download listener set and the flag true, clicking Download closes the dialog and then calls `onDownload()` once. A test should check that the default leaves the dialog showing after a click and that the flag makes `isShowing()` false.

@@ -18,7 +18,7 @@
 
 /**
  * 对话框基类：标题、信息、内容区、加载视图、重试按钮和两个按钮（取消、操作）。
- * 没有设置监听的按钮点击后什么也不做。
+ * 没有设置监听的按钮点击后什么也不做；若 DialogParams.dismissOnClick 为 true，点击任一按钮会先关闭对话框。
  */
 public class BaseDialog extends Dialog {
     /**
@@ -38,6 +38,8 @@
         public String message;
         public String[] buttons;
         public boolean cancelable = true;
+        // When true, clicking either button dismisses the dialog before its listener (if any) runs.
+        public boolean dismissOnClick = false;
     }
 
     public interface OnDownloadListener {
@@ -71,9 +73,13 @@
         Button action = (Button) dialogView.findViewById(FtnnRes.RId("dialog_action"));
         // buttons must hold at least one label; a null or empty array fails here.
         cancel.setText(p.buttons[0]);
+        final boolean dismissOnClick = p.dismissOnClick;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 // The listener is read at click time, not when apply runs.
                 if (cancelListener != null) {
                     cancelListener.onCancel();
@@ -88,6 +94,9 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                     if (downloadListener != null) {
                         downloadListener.onDownload();
                     }
